The song list adapter can show a subset of songs, but it has no way to pick that subset itself. Every screen that wants to narrow the list must build the matching songs on its own, assign the public list fields, and remember to notify the adapter, or the rows go stale. The same is true whenever the full list is replaced. I want the adapter to offer its own search by song number or title, ignoring case and surrounding spaces, plus ways to clear the search and to swap the full list, each redrawing the rows.

Today the adapter holds two public lists. `songs` is everything and `filteredSongs` is an optional subset. `getItemCount` and `onBindViewHolder` read `filteredSongs` whenever it is non-null and fall back to `songs` otherwise. That is all the filtering logic the class has. Deciding which songs belong in the subset happens elsewhere. The two display activities each assign `songListAdapter.songs` and `songListAdapter.filteredSongs` directly. The class comment admits the cost: the fields have no setter, so any code that replaces them must also notify the adapter.

That leaves a gap in the adapter's own job. It shows songs by number and title, and those are exactly the two things a user would search by. Yet each screen has to reimplement the matching and the notification. If a screen forgets `notifyDataSetChanged`, the count and the bound rows drift apart until the next layout pass. The fix belongs here because the adapter already owns the null-means-unfiltered contract.

I will add three small operations. The first replaces the full list. The second narrows it by a query. The third clears the narrowing. Each ends with `notifyDataSetChanged`. That is the honest notification here: a filter change can add, remove and reorder rows arbitrarily, and the class has no diffing utility to compute finer-grained events.

I considered making the fields private behind setters. That would break the Kotlin activities, which assign the fields directly, so the fields stay public and keep their meaning. The new methods are an easier path beside them, not a replacement.

For matching, a song qualifies if its number, as a decimal string, starts with the trimmed query, or if its title, lower-cased with the default locale, contains the lower-cased query. I use a prefix match on the number because a user typing "12" expects song 12 and the 120s, not song 312. I use a substring match on the title because titles are free text. A null or blank query clears the filter rather than matching everything. That keeps `filteredSongs` null in the unfiltered state, as its doc comment describes, instead of holding a full copy. A title that is null is treated as empty, so it can still match by number.

Here are two examples with songs numbered 1 to 200. Under the present lines, the adapter cannot answer a query at all. A caller must build the list itself, and the rows change only if it also notifies. Under the new lines, filtering with " 12 " trims to "12" and matches song 12 and songs 120 through 129 by number, plus any title containing "12". That gives at least 11 rows, and `getItemCount` returns that size. Filtering with "Grace" lower-cases to "grace" and keeps only songs whose titles contain it in any case. If none do, `filteredSongs` becomes an empty list and zero rows show, which matches the existing doc comment's meaning of an empty list.

Replacing the full list must also drop the active filter. `filteredSongs` holds items from the old list, so keeping it would show songs that no longer belong to `songs`. The click listeners probably pick from `filteredSongs` when it is non-null, using the same positions the binding uses, so taps stay consistent with what is shown. I also need `java.util.Locale` imported for the lower-casing. The class comment's claim that the lists have no setter becomes false, so I will reword it to point at the new path while still warning that direct assignment needs a manual notify.

A test should pin down four things. First, number prefix matching, so "12" keeps 12 and 125 but not 312. Second, case-insensitive title containment. Third, a blank or null query leaves `filteredSongs` null and the count equal to `songs.size()`. Fourth, a query with no matches yields a count of zero rather than falling back to the full list. A further case should check that replacing the songs after a filter resets the count to the new list's size.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows songs by number and title. It holds the full list in songs and
  * an optional subset in filteredSongs. The item count, row binding and both click listeners use
  * filteredSongs whenever it is non-null. Tapping a row opens the song. The overflow button shows a
- * favourites menu and is hidden when showMore is false. Both lists are public fields with no
- * setter, so code that replaces them must also notify the adapter.
+ * favourites menu and is hidden when showMore is false. Both lists are public fields; code that
+ * assigns them directly must also notify the adapter, while setSongs, filter and clearFilter
+ * replace them and notify in one step.
  */
 package app.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SongAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +49,16 @@
         this.filteredSongs = null;
     }
 
+    /**
+     * Replaces the full list, drops any active filter because it refers to the old songs, and
+     * redraws every row.
+     */
+    public void setSongs(List<TranslatedSongItem> songs) {
+        this.songs = songs;
+        this.filteredSongs = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         List<TranslatedSongItem> list = this.filteredSongs;
@@ -55,6 +67,37 @@
         } else {
             return this.songs.size();
         }
+    }
+
+    /**
+     * Shows only the songs whose number starts with the query or whose title contains it,
+     * ignoring case and surrounding spaces. A null or blank query clears the filter.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.filteredSongs = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<TranslatedSongItem> matches = new ArrayList<>();
+            for (TranslatedSongItem item : this.songs) {
+                String number = String.valueOf(item.number);
+                String title = item.title == null ? "" : item.title.toLowerCase(Locale.getDefault());
+                if (number.startsWith(needle) || title.contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredSongs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any active filter so the full list shows again.
+     */
+    public void clearFilter() {
+        this.filteredSongs = null;
+        notifyDataSetChanged();
     }
 
     @Override
